Every animation on this screen moves a view to an absolute target: a rotation angle, an opacity, a translation offset or a scale. The first tap on a button shows its effect, but every later tap finds the view already at the target, so nothing visibly happens again. Apart from leaving the screen there is no way to return the buttons to how they first looked. Users should be able to long-press any animated button to send it smoothly back to its starting appearance, so that the next tap plays its animation again. Short taps should behave exactly as they do now.

Each tap listener in onCreate except the one on uabtzfekiekgrgx makes one or more ViewPropertyAnimator calls, and all of them set absolute values. Examples are rotation(242.0f) on the first button, alpha(0.7400302f) on the second, translationX(102.0f) and translationY(32.0f) on the sixth, and scaleX(1.9953244f) on the seventh. The comments already say what follows. For the first button, later clicks start at 242 and show no further turn. For the fourth, repeated clicks stay at 11. For the seventh, repeated clicks keep the doubled size. The activity keeps no fields, so nothing remembers how a view looked before it was animated. The only way to get that look back is to recreate the screen.

What I want is an undo gesture on the views themselves. A long press is the obvious choice. None of these views has a long-click listener today, and a long press does not interfere with the short tap the existing listeners handle. If onLongClick returns true, the platform treats the press as consumed, and the click listener does not also fire when the finger lifts. A long press therefore never inserts rows, launches activities or writes files. It only touches view properties.

I considered two approaches. One is to make the tap listeners relative, for example rotationBy instead of rotation, so each tap shows movement again. That changes what every tap does. Translation and scale would drift without bound, and alpha cannot go relative in a useful way. The other is a separate reset button. That needs a layout change I am not going to make here. A long-press restore keeps all tap behaviour byte for byte the same, and it needs only code in this class.

Next is what to restore to. Hard-coding rotation 0, alpha 1, translation 0 and scale 1 is probably right for these views, but the layout could give any of them a non-default starting rotation or alpha, and the code would then reset it to the wrong place. It is safer to read getRotation, getAlpha, getTranslationX, getTranslationY, getScaleX and getScaleY at the moment the long-click listener is attached. That happens in onCreate after setContentView and before any tap can run, so the values are exactly the starting state. They become final locals captured by the anonymous listener. This fits the class's rule of keeping no fields and holding state only in captured locals.

The helper is a package-private method next to setupSeekBar and logCurrentDate. It takes the view, captures the six values, and installs an OnLongClickListener. That listener starts one animate() chain that sets all six properties back and then returns true. I use a single chain with setDuration(300), in the same style as the file's other chains. A ViewPropertyAnimator started on properties that are already animating takes them over, as the sixth button's comment already notes. A long press in the middle of an animation therefore heads straight back to the start rather than fighting it. Setting properties that a given button never animates, such as scale on the first button, is harmless, because their current and target values are equal.

The calls go just before this.setupSeekBar(), once all tap listeners are set. I attach the helper to firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton and ninthButton. The view with id uabtzfekiekgrgx is left out because its tap starts no animation. It is looked up inline and never held in a variable. A short comment at the call site says why it is skipped.

Some edge cases need checking. The delayed Runnables that set visibility to VISIBLE, posted by the first and second buttons, are unaffected, because they touch visibility, not the restored properties. Long-pressing a view that has never been tapped animates it to the values it already has, which shows nothing. Because the values are captured per view, the sixth button's two competing translation animations do not matter: the restore target is the pre-tap offset in both axes. Attaching a long-click listener also makes the view long-clickable, which it was not before. That is intended.

Three comments need updating. The class comment describes the clickable views only in terms of taps, so it should mention the long-press restore. The comment on the listener-holding note says each click starts fresh except for databases and files, which already misses the view properties that persist. It should name them and say that a long press puts them back. The first button's rotation comment says later clicks show no further turn, which now holds only until a long press, so I add that. The other "stays there" comments describe repeated clicks, not long presses, and remain true as written.

Here are two examples. Take the first button, assuming its starting rotation is 0. Today, tap once and it turns to 242 over 545 ms, tap again and it stays at 242, and a long press does nothing. With the restore, a long press turns it back to 0 over 300 ms, and the next tap plays the full turn to 242 again. The sixth button has more going on: its tap ends with translation heading for (102, 32) and alpha at about 0.70. A long press now moves it back to whatever translation and alpha it had at onCreate, probably (0, 0) and 1.0, and a tap replays both animations.

A test should pin down three things. After a tap and a long press, each animated view's rotation, alpha, translation and scale equal the values read before the tap. A long press fires none of the tap side effects: no new row in the weqbhtwnkbkinmm table, no started intent. The uabtzfekiekgrgx view stays not long-clickable.

@@ -4,8 +4,10 @@
  * by explicit class name, run one SQL statement against small app-private SQLite files, and
  * create, overwrite or delete text files in the app's files directory. They also start property
  * animations on the tapped view. Every database block opens its own helper, runs one statement and
- * closes both the database and the helper, so no connection is shared between clicks. After the
- * wiring, onCreate fills an ItemDetails object and shows a short toast.
+ * closes both the database and the helper, so no connection is shared between clicks. Each
+ * animated view also answers a long press by animating back to the rotation, opacity,
+ * translation and scale it had when onCreate wired it. After the wiring, onCreate fills an
+ * ItemDetails object and shows a short toast.
  */
 package com.garvolix.app.screens6;
 
@@ -33,7 +35,8 @@
 
 /**
  * Keeps no fields; all state lives in local variables captured by the anonymous listeners, so each
- * click starts fresh except for what persists in databases and files.
+ * click starts fresh except for what persists in databases and files and in the view properties
+ * that the animations leave behind until a long press restores them.
  */
 public class NavigationActivity extends Activity {
     /**
@@ -90,7 +93,7 @@
                 replacedText = replacedText.replace('y', 'q');
                 // rotation sets an absolute angle, so the first click turns the view from its
                 // current angle to 242 degrees over 545 ms, and later clicks start at 242 and show
-                // no further turn.
+                // no further turn until a long press turns the view back.
                 firstButton.animate().rotation(242.0f).setDuration(545).start();
                 // A second delayed post, 683 ms after the click, lands after the 545 ms rotation
                 // has ended.
@@ -501,6 +504,17 @@
                 executor.shutdown();
             }
         });
+        // Long presses put the animated views back where onCreate found them; the view with id
+        // uabtzfekiekgrgx is left out because its tap starts no animation.
+        restoreOnLongClick(firstButton);
+        restoreOnLongClick(secondButton);
+        restoreOnLongClick(thirdButton);
+        restoreOnLongClick(fourthButton);
+        restoreOnLongClick(fifthButton);
+        restoreOnLongClick(sixthButton);
+        restoreOnLongClick(seventhButton);
+        restoreOnLongClick(eighthButton);
+        restoreOnLongClick(ninthButton);
         // Runs once all listeners are set; see setupSeekBar for what it builds.
         this.setupSeekBar();
         // The object is filled field by field with string literals and stays local to onCreate.
@@ -544,4 +558,36 @@
         java.util.Date date = new java.util.Date(currentTimeMillis);
         date.toString();
     }
+
+    /**
+     * Records the view's current rotation, opacity, translation and scale, then wires a long press
+     * to animate the view back to those values over 300 ms. Called from onCreate before any tap,
+     * so the recorded values are the ones the layout gave the view. Returning true consumes the
+     * long press, so the tap listener and its side effects do not also run.
+     */
+    void restoreOnLongClick(final View view) {
+        final float rotation = view.getRotation();
+        final float alpha = view.getAlpha();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A new animation on properties that are still animating takes them over, so a
+                // long press mid-animation heads straight back to the recorded values.
+                view.animate()
+                        .rotation(rotation)
+                        .alpha(alpha)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .setDuration(300)
+                        .start();
+                return true;
+            }
+        });
+    }
 }
